The native list loader handles only one load per instance. If loadAd() is called again, the previous AppnextAPI is replaced without ever being finished. An answer that arrives late for the earlier request can still overwrite the list and report onLoaded or onFailed. After destroy(), getNativeAds() still returns ads that are bound to the finished API, and a response arriving afterwards still reports success.

The list the loader exposes should always come from its current, live load. Starting a new load or destroying the loader should release the previous API and its ads. A superseded or destroyed load should report nothing.

At present the loader keeps a single `appnextApi` field and a single `nativeAds` list. Each call to `loadAd` creates a fresh `AppnextAPI`, attaches a listener and issues the request. The new API goes into the field only at the very end, after `loadAds`, `wrapper.onLoading(this)` and `tracker.complete()`. `destroy()` calls `finish()` on whatever the field holds, and that is all it does. No code path finishes the API of an earlier load when a new one starts, and nothing stops the earlier listener from writing to `nativeAds` and calling its wrapper when its answer finally arrives.

That gives three concrete faults, all visible in these lines. The first is a leak on reload: the old API is dropped from the field but never finished. The second is a race: the listener closure has no idea whether it still belongs to the current load, so whichever response comes last wins `nativeAds`. The third is stale state after destroy. `nativeAds` keeps pointing at children that share the finished API. The comment in `destroy()` itself says the children use that API for clicks, impressions and privacy taps. A response delivered after `destroy()` would still build children on that finished API and report `onLoaded`.

There is also a smaller ordering problem. `wrapper.onLoading(this)` runs before `appnextApi = api`. A caller that reacts to onLoading by calling `destroy()` finds the field either null or holding the previous API. The new API is then stored after destroy has returned and is never finished.

Here is a worked example with limit 3. A first `loadAd` issues request A. Before A answers, the caller calls `loadAd` again, and that issues request B. Today `appnextApi` ends up as B and A is never finished. B answers first with two ads, so `nativeAds` holds two children and the second wrapper reports onLoaded. Then A answers with three ads. `nativeAds` is replaced by three children built on API A, and the first wrapper also reports onLoaded. The caller now shows ads from a request it abandoned, through an API nobody will ever finish.

I want every load to carry an identity, so that late callbacks can tell they have been superseded. I will add an int counter, `loadGeneration`. A new private `releaseCurrentLoad()` increments it, sets `nativeAds` to null, and finishes and clears `appnextApi` if one is set. `destroy()` keeps its log line and delegates to that method. `loadAd` calls the same method first thing and then captures the resulting value in a final local `generation`. Both listener methods, `onError` and `onAdsLoaded`, start by checking `isCurrentLoad(generation)`. If the check fails, they log the fact and return without touching `nativeAds` or the wrapper.

Replayed with the new lines, the example goes as follows. The counter starts at 0, the first `loadAd` moves it to 1 and the second to 2. The second call finishes API A before creating B. When A's three ads arrive, its listener holds generation 1 against a current 2, so it logs "onAdsLoaded ignored, load superseded" and returns. `nativeAds` keeps B's two children, and only the second wrapper ever hears a result.

One alternative the code suggests is to compare the API instance itself, checking `api == appnextApi` inside the listener. That breaks down for destroy. Clearing the field to null would work, but a destroy followed by a new load would make the comparison depend on field writes that happen at different points in `loadAd`. A counter that only ever moves forward is simpler to reason about, and it also covers a destroy with no load in flight.

Another option is to keep the old API alive until the new response arrives, so the caller keeps something to show in between. I reject that. The class comment says the loader owns the API, and holding two APIs breaks that single-owner rule. The caller asked for a new load, so dropping the old list at that point matches its intent. `getNativeAds()` returning null during a load is already the documented state before the first load completes.

The assignment `appnextApi = api` moves ahead of `api.loadAds(...)`. A destroy or a reload triggered from within onLoading then finishes the API that was just created. Since the counter has also moved on, any answer that API still produces is dropped. The comment above the request currently says the field is set only after the request is issued. I will rewrite it to state the new order, keeping the note that onLoading follows the request and that `tracker.complete()` runs immediately. The class header comment also needs updating. It should say that the API is finished on a new load as well as in destroy, that the list is dropped in both cases, and what happens to late answers.

I deliberately leave the per-child forwarding callback alone. Children of a superseded load hold their own `wrapper`, which carries the tracking data of the load they came from. If the caller still binds or shows such a child, forwarding to that wrapper is the correct attribution. Guarding those eight forwarding methods would hide real events. The header comment will say that such children keep forwarding to the wrapper of their own load.

Several edge cases matter. Calling `destroy()` before any load only increments the counter and leaves both fields null, which is harmless. Calling `destroy()` twice no longer calls `finish()` twice, because the field is cleared the first time. When the library is missing, `releaseCurrentLoad()` has already run before the failure with code 6 is reported. A previous list is therefore gone, which is consistent with a new load having started, and `appnextApi` could not have been set in that situation anyway. The all-null response still produces an empty list and onLoaded, as documented; this work does not change it. The callbacks probably all arrive on the main thread, as the SDK's listener and the caller's loadAd calls usually do. If that holds, a plain int needs no synchronization. It is worth confirming against how the SDK dispatches `onAdsLoaded`.

Callers will notice a few things. A superseded load no longer reports onLoaded or onFailed to its callback. `getNativeAds()` returns null from the start of a new load until that load delivers ads, and after destroy. Nothing about a single load changes: the request count, the error code 1 and the error texts, the order of onLoading and `tracker.complete()`, and the child forwarding all stay as they are.

Tests should pin down five things. First, with a fake API, a second loadAd finishes the first API exactly once. Second, a response delivered to the first listener after the second load leaves `getNativeAds()` untouched and calls neither callback. Third, `destroy()` nulls the list and an `onAdsLoaded` delivered afterwards reports nothing. Fourth, a `destroy()` issued from within onLoading still finishes the new API. Fifth, a single uninterrupted load still delivers its children and onLoaded exactly as before.

@@ -3,8 +3,11 @@
  * as an AppnextNativeAd that shares that API. Each child gets its own callback. It forwards bind,
  * show, impression, click, leave, dismiss, expire and reward events to this loader's tracking
  * wrapper with the loader as the source, while the children's own load events are only logged. The
- * loader owns the API and finishes it in destroy(); the children are marked external and leave it
- * alone.
+ * loader owns the API of its current load and finishes it in destroy() or when loadAd() is called
+ * again; the children are marked external and leave it alone. Either step also drops the exposed
+ * list, and an error or ad list that arrives for a superseded or destroyed load is only logged.
+ * Children of a superseded load keep forwarding their events to the wrapper of the load they came
+ * from.
  */
 package com.ads;
 
@@ -22,7 +25,13 @@
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_NATIVE_LIST);
     private AppnextAPI appnextApi;
     /**
-     * Null until onAdsLoaded delivers a non-empty list; replaced as a whole on each load.
+     * Incremented whenever the current load is superseded or the loader is destroyed; listener
+     * callbacks that captured an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Null until onAdsLoaded delivers a non-empty list for the current load; replaced as a whole on
+     * each load and cleared when a new load starts or the loader is destroyed.
      */
     private List<NativeAdBase> nativeAds;
 
@@ -33,15 +42,35 @@
 
     @Override
     public void destroy() {
-        // The child ads use this same API for their clicks, impressions and privacy taps.
+        // The child ads use this same API for their clicks, impressions and privacy taps, so the
+        // list is dropped together with it.
         log.debug("destroy:" + appnextApi);
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Finishes the API of the current load, drops its ads and invalidates any response still
+     * pending for it.
+     */
+    private void releaseCurrentLoad() {
+        loadGeneration++;
+        nativeAds = null;
         if (appnextApi != null) {
             appnextApi.finish();
+            appnextApi = null;
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
     public void loadAd(final Context ctx, final Map<String, Object> params, final AdCallback<NativeAdAdapter> callback) {
+
+        // a new load supersedes the previous one: its API is finished and its ads are dropped
+        releaseCurrentLoad();
+        final int generation = loadGeneration;
 
         // read params
         options = AdHelper.parseOptions(params);
@@ -71,12 +100,20 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentLoad(generation)) {
+                    log.debug("onAdError ignored, load superseded:" + error);
+                    return;
+                }
                 log.debug("onAdError:" + error);
                 wrapper.onFailed(AppnextNativeListLoader.this, 1, error, error);
             }
 
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> adList) {
+                if (!isCurrentLoad(generation)) {
+                    log.debug("onAdsLoaded ignored, load superseded");
+                    return;
+                }
                 // Null entries are skipped, so the list can be shorter than adList; a list holding
                 // only nulls still reports onLoaded, with an empty nativeAds.
                 if (adList != null && adList.size() > 0) {
@@ -174,11 +211,12 @@
 
         });
         log.debug("loadAds limit:" + limit);
-        // One request for limit ads. onLoading follows it, tracker.complete() is called
-        // immediately, and appnextApi is set only after the request is issued.
+        // The API becomes the current one before the request is issued, so a destroy() or a new
+        // loadAd() from within onLoading already finishes it. One request for limit ads;
+        // onLoading follows it and tracker.complete() is called immediately.
+        appnextApi = api;
         api.loadAds(new AppnextAdRequest().setCount(limit));
         wrapper.onLoading(this);
         tracker.complete();
-        appnextApi = api;
     }
 }
